A disconnect reason carries a readable text such as "No Internet", but apps cannot get at it. The text is private and has no accessor, so printing the reason only shows the constant name. Apps should be able to show the readable text for a disconnect reason and for a scan error. This should also work when the broadcast carried no value and the app received null.

DisconnectReason stores a message string in a private field, set by its constructor, and nothing reads it. ScanError does the same but exposes getMessage(). An app that gets an onUnexpectedDisconnection callback can therefore show readable text for a scan problem but not "Device Shutdown" for a disconnect. Printing the reason falls back to the enum's default toString(), which gives "SHUTDOWN" rather than "Device Shutdown". The sample temperature-check app overrides onUnexpectedDisconnection and receives exactly this enum, and CloudDevice reports UNEXPECTED through it, so there is a real consumer for the text.

The first part of the fix is a public getMessage() on DisconnectReason that mirrors the one on ScanError. Both enums then read the same way. The comments in this file also say that both values come back from intent extras by a cast, and that a missing extra gives null. An app calling reason.getMessage() in a listener would then throw on exactly the broadcasts that carry no reason. So beside each getMessage() I want a static messageOf() that takes a possibly null value and substitutes a fallback constant. For DisconnectReason the natural fallback is UNKNOWN. For ScanError it is FAILURE_UNSPECIFIED, which fits the note that a missing value is treated as a failure with error number -1.

I considered changing toString() on the enums to return the message. But toString() on an enum is often used for logging or persistence of the constant name. Changing it silently would alter output that other code may compare against, so I keep toString() untouched. I also considered putting the null handling into DeviceListenerAdapter's forwarding methods. That would only help adapter subclasses and would change what arrives at their hooks, which the task does not ask for. Static helpers on the enums themselves leave every callback exactly as it is.

Existing code keeps compiling. Nothing is renamed, ScanError.getMessage() is unchanged, and the new methods are purely additive. DisconnectReason is nested in an interface, so it is implicitly public and static, and its new methods are declared public so apps outside the package can call them. The field stays as declared. The header comment's claim that each enum keeps a readable message is still true, so no comment needs mending. No serialized form changes either, because enums serialize by name and the added methods do not touch that.

As examples, today NO_INTERNET has no accessor for its text. Afterwards, NO_INTERNET.getMessage() and DisconnectReason.messageOf(NO_INTERNET) both give "No Internet", while DisconnectReason.messageOf(null) gives "Unknown Reason" instead of a NullPointerException. ScanError.messageOf(SUCCESS) gives "success", and ScanError.messageOf(null) gives "unspecified scan failure". A test should pin down that every DisconnectReason constant returns its constructor text. It should also check that both messageOf helpers return the fallback text for null and the constant's own text otherwise.

@@ -78,6 +78,23 @@
             {
                 this.message = message;
             }
+
+            /**
+             * Readable text for this reason, for example "No Internet" for NO_INTERNET.
+             */
+            public String getMessage( )
+            {
+                return message;
+            }
+
+            /**
+             * Readable text for a reason read back from an intent extra. A missing extra comes
+             * back as null and is reported with the UNKNOWN text.
+             */
+            public static String messageOf( DisconnectReason reason )
+            {
+                return (reason != null ? reason : UNKNOWN).getMessage();
+            }
         }
     }
 
@@ -106,6 +123,15 @@
         {
             return message;
         }
+
+        /**
+         * Readable text for a scan error read back from an intent extra. A missing extra comes
+         * back as null and is reported with the FAILURE_UNSPECIFIED text, as it counts as a failure.
+         */
+        public static String messageOf( ScanError error )
+        {
+            return (error != null ? error : FAILURE_UNSPECIFIED).getMessage();
+        }
     }
 
     /**
